The editing tests drive their dialogs by hand in every test that opens one. Each test fetches the latest dialog through the shadow class, clicks a button or an item, and then remembers, or forgets, to idle the looper. The xyz test also casts the same three dialog fields over and over, including when it builds its save listener. The tests should open, answer and settle dialogs one consistent way, so that a new dialog test cannot skip the idle step by accident. No check may be loosened or dropped.

Four tests in this class deal with an AlertDialog: the reset confirmation in clearAllAndResetAfterAsking, the copy chooser in cursorSelectionCopyAndPaste, the decimal-places list in styleButtonInLandscapeSetsDecimalPlaces and the xyz value dialog. Each one reaches for ShadowAlertDialog.getLatestAlertDialog() on its own. Each then either calls getButton(...).performClick() or shadowOf(...).clickOnItem(...) and idles the main looper, or does not. The reset test idles after the positive button but not after the negative one. The copy loop never idles after choosing an item. The landscape test and the xyz test do idle. Nothing in the code explains the difference, and a reader cannot tell which gaps matter.

The xyz test has a second awkwardness of its own. It casts dialog.findViewById(R.id.xyz_dialog_editText2) into a local y, but it casts editText1 and editText3 inline to set their text. It then casts both of them again, inside a two-line constructor call to XyzSaveListener. The same three fields are named in two different styles within one test.

I want the dialog handling to follow the same rule as tap: do the click, then idle the main looper once. I plan three small helpers next to input. The first is latestDialog(), which returns the dialog opened last. The second is press(dialog, button), which clicks one of that dialog's buttons and idles. The third is choose(which), which clicks an item of the latest dialog, idles, and returns the dialog so a test can still check isShowing() afterwards. The xyz test gets x, y and z locals, cast once, and hands them straight to XyzSaveListener. That constructor call then fits on one line, and the anonymous DialogInterface is re-indented to match.

I could have pushed the idle into latestDialog() or into each test instead. A separate press/choose pair mirrors what tap already does for keys and keeps the rule in one place. Taking the dialog as a parameter in press lets the xyz test click the same dialog twice. That matters because the dialog stays open after the first, refused save. The landscape test needs the dialog reference back to assert it closed, which is why choose returns it rather than being void.

The new idles are the points to weigh. In the reset test, the negative click now idles before tap(R.id.resetButton). Before, whatever the cancel posted ran in tap's idle right after the second reset click. Now it runs just before that click. A cancelled dialog probably posts nothing but its own dismissal, so the "7|7|7|7" assertion still checks the same state. In the copy loop, the looper now idles between clickOnItem and reading a.copiedText. The copy is probably done synchronously in the item listener, so the value read is unchanged. The expected "34|12|12\n345|" stays as it is, and that assertion will catch it if that assumption is wrong.

Take the xyz flow with x "1.5", y "abc" and z "2E3". Today the positive click plus idle leaves the toast "Y-" followed by the value_input_error string, no x_value in the preferences, and the dialog showing. With press(dialog, AlertDialog.BUTTON_POSITIVE) the same click and the same single idle happen, so all three assertions see the same values. After y becomes "-3", the second press stores "1.5 -3 2E3" and closes the dialog. The direct XyzSaveListener call with y "4" still stores "4", now built from the same x and z objects that the dialog lookups returned before.

In the landscape test, choose(2) fetches the decimal dialog, clicks item 2 and idles, exactly as the three former lines did. The preference still reads "2" and dialog.isShowing() is still false. The reset test's final press on BUTTON_POSITIVE is a one-for-one replacement for the click-then-idle pair, so "|||" is still expected.

No assertion changes or disappears, and every test keeps its expected strings, so the suite pins down the same behaviour as before. The existing comments stay true, including the one about the platform hiding the dialog's showing field. The helpers only use what the file already imports: AlertDialog, ShadowAlertDialog and shadowOf. No import is added or removed.

@@ -68,6 +68,25 @@
     private void input(String s, int cursor) {
         a.inputText.setText(s);
         a.inputText.setSelection(cursor);
+    }
+
+    /** The dialog opened last. */
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a button of the dialog, then idles the main looper once. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks an item of the dialog opened last, idles the main looper once and returns the dialog. */
+    private AlertDialog choose(int which) {
+        AlertDialog dialog = latestDialog();
+        shadowOf(dialog).clickOnItem(which);
+        idle();
+        return dialog;
     }
 
     @Test
@@ -129,12 +148,11 @@
         assertEquals("||t|t", state());
         a.textInput.setText("7");
         tap(R.id.textSubmitButton, R.id.equalButton, R.id.resetButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         tap(R.id.resetButton);
         // Checked while the second reset dialog is open: the cancelled first one changed nothing.
         assertEquals("7|7|7|7", state());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("|||", state());
     }
 
@@ -160,7 +178,7 @@
             tap(R.id.copyButton);
             // Item 0 copies the selection, item 1 the line at cursor 1, "12", and item 2 the whole
             // text.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+            choose(which);
             copied += a.copiedText + "|";
             a.inputText.setSelection(1);
         }
@@ -257,9 +275,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         a = Robolectric.buildActivity(HelloWorldActivity.class).setup().get();
         tap(R.id.styleButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(2);
-        idle();
+        AlertDialog dialog = choose(2);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(a)
                 .getString("decimal_place_list_preference", null));
         assertFalse(dialog.isShowing());
@@ -268,13 +284,14 @@
     @Test
     public void xyzDialogRefusesAnInvalidValueAndSavesValidOnes() {
         tap(R.id.xyzButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
+        EditText x = (EditText) dialog.findViewById(R.id.xyz_dialog_editText1);
         EditText y = (EditText) dialog.findViewById(R.id.xyz_dialog_editText2);
-        ((EditText) dialog.findViewById(R.id.xyz_dialog_editText1)).setText("1.5");
+        EditText z = (EditText) dialog.findViewById(R.id.xyz_dialog_editText3);
+        x.setText("1.5");
         y.setText("abc");
-        ((EditText) dialog.findViewById(R.id.xyz_dialog_editText3)).setText("2E3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        z.setText("2E3");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         SharedPreferences p = a.getPreferences(0);
         // One bad field stops the save: a toast names it by letter, the valid x is not stored and
         // the dialog stays open.
@@ -282,19 +299,17 @@
         assertFalse(p.contains("x_value"));
         assertTrue(dialog.isShowing());
         y.setText("-3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Values are stored as typed, so "2E3" is kept as written, and the dialog closes.
         assertEquals("1.5 -3 2E3", p.getString("x_value", "") + " " + p.getString("y_value", "") + " "
                 + p.getString("z_value", ""));
         assertFalse(dialog.isShowing());
         // Where the platform hides the dialog's showing field, valid values are still saved.
         y.setText("4");
-        new XyzSaveListener(new XyzDialogClickListener(a), (EditText) dialog.findViewById(R.id.xyz_dialog_editText1), y,
-                (EditText) dialog.findViewById(R.id.xyz_dialog_editText3), a.getResources()).onClick(new DialogInterface() {
-                    public void cancel() {}
-                    public void dismiss() {}
-                }, AlertDialog.BUTTON_POSITIVE);
+        new XyzSaveListener(new XyzDialogClickListener(a), x, y, z, a.getResources()).onClick(new DialogInterface() {
+            public void cancel() {}
+            public void dismiss() {}
+        }, AlertDialog.BUTTON_POSITIVE);
         assertEquals("4", p.getString("y_value", ""));
     }
 }
